The coin tests leave several outcomes unchecked. The round-trip test only saves data right after a fresh snapshot, so a failure count and an erased snapshot never go through a real file. The screen hint is never checked after a snapshot is erased or used up. Nothing shows that a wrong guess starts the cooldown, and nothing shows that using the coin in Room 10 leaves an armed snapshot and its failure count alone. Please add cases for each of these so the state stays consistent across guesses, rooms and saves.

The test class drives the coin through small helpers. `press` seeds the player's random source with 7, works out the side the flip shows from `new Random(7).nextBoolean()`, and presses the matching label for a right guess or the other one for a wrong guess. `choose` right-clicks first and then presses. `flip` does both, ticks 21 to get past the cooldown, and returns the last chat line. Every test ends with `forget`, which clears the player's coin state, ticks 21 and drains messages, so each test starts from no snapshot, no failures and no cooldown.

The coverage has clear holes. The first test checks the save hint and the rewind hint only in the straightforward order: no snapshot, then a saved one. The wrong-guess test walks a snapshot through "Failure 1/3", "Failure 2/3" and "3 failures: snapshot erased." It confirms that `hasSnapshot` is false at the end, but it never reopens the screen to see whether the hint went back to the save prompt. The rewind test confirms that the snapshot is used up, and again the hint is never looked at. If the screen kept showing "§c[Snapshot active — guess right to rewind]" after an erasure or a rewind, the player would be told something false, and no test would catch it.

The cooldown is only checked after a right guess. The first test asserts `m_36335_().m_41519_` right after a "Snapshot saved!" press. The header comment says every flip starts a cooldown, but a "Miss." never gets the same check. A server that only applied the cooldown on success would pass every current test.

The Room 10 case is tested only with a fresh snapshot and no failures. It shows the single "The Coin has no power here." message and no screen. It does not show that an existing snapshot and its running failure count survive a use there. Any bug that reset or consumed player state in that early-return path would go unseen.

The round-trip test saves right after one "Snapshot saved!" flip and checks that the reloaded data serialises to the same NBT and is still armed. At that point the failure count is zero. So the stored form of a non-zero count is never exercised, and neither is the stored form after an erasure. Those are exactly the states where a missing or stale field in `m_7176_` or in the loader would show up.

I want to fill these gaps with new tests rather than bending the existing ones, since each existing test reads as a single story. I need two pieces of shared machinery. The first is a way to read the hint. Today that is an inline `Actions.rightClick` plus `renderFrame(0).texts().contains(...)`, and the first test closes the screen by hand with `m_91152_(null)`. I will wrap that into a small `shows(String)` helper. It asserts the screen is a `CoinFlipScreen`, reads the first frame, closes the screen and returns whether the text is present. Closing by hand is safe to repeat: the empty-hand case in the cooldown test shows that merely opening the screen starts no cooldown, so a `flip` can follow right away. The two hint strings become constants, and the first test uses them too, so the literal text lives in one place. Its assertions stay the same.

The second piece is the file round trip. The writer/reader dance with `setWorldDir`, `m_164861_`, `m_77762_` and `save` is long, and I want to run it more than once, including twice in one test. I will move it into a `roundTrip()` helper that returns the reader's `CoinFlipData` after asserting NBT equality with the live data. While moving it I will put the `setWorldDir(null)` reset in a `finally`. The current inline version leaves the temporary directory set on the shared server if either level construction throws. Now that two tests share this path, one failure would leak into the next. The existing round-trip test shrinks to a single flip plus `assertTrue(roundTrip().isArmed(...))`. It checks exactly what it checked before: equal NBT, then armed.

The new round-trip test saves a snapshot and takes two wrong guesses, so the live state is armed with "Failure 2/3". It then round-trips and asserts that the loaded data is still armed and still has the snapshot. The NBT equality inside the helper pins the count itself. Then it takes the third wrong guess, round-trips again into a fresh temporary directory, and asserts that the loaded data has no snapshot. Today, for example, the only saved state is a fresh snapshot with no failures. Afterwards, a state with two failures and one with an erased snapshot both pass through a real file.

For the hint test, the walk is: a save, then one wrong guess giving " — Failure 1/3." with the rewind prompt still shown, then two more wrong guesses ending in " — 3 failures: snapshot erased." with the save prompt shown again. A new right guess saves a fresh snapshot and brings back the rewind prompt. The next wrong guess must read " — Failure 1/3." and not "4/3", which pins that the count starts over with a new snapshot. After that a right guess gives " — Rewinding...". Following the rewind test, I wait 600 ms of real time and one tick. Then the snapshot is gone and the save prompt is back. The player has not moved, so the rewind puts them where they already stand.

For the cooldown test I use `choose(false)`, which with seed 7 presses the label the flip does not show. With no snapshot that is a miss. I assert that the screen closed, the cooldown is active, and the first message ends with " — Miss.". I read that message before clicking again, because a click during cooldown might add chat of its own. Then a second right-click within the cooldown opens no screen, and no snapshot exists. `forget` ticks past the cooldown and drains whatever chat is left.

For Room 10 I build the state in the overworld: a save, then " — Failure 1/3.". Then I stand the player in `TestWorld.room10` at the same spot the existing test uses, hold the coin, right-click, and expect exactly the one "no power" message, no screen, and `isArmed` still true. Back in the overworld, the next wrong guess must read " — Failure 2/3.". That shows the count carried on untouched and was not reset by the Room 10 use.

One edge I considered is whether `shows` right after `flip` could hit the cooldown. `flip` already ticks 21 after each press, the same margin `forget` relies on, so the screen opens. Another is the second `roundTrip` call in one test. Each call creates its own temporary directory and its own writer and reader levels, and the live data is registered on each writer through `CoinTest::data`. So the second save does not see the first file. A third is that `CoinFlipData.get(overworld)` is the live store in every test. The Room 10 test checks `data()` after standing elsewhere, which matches how the existing wrong-guess test reads it.

The header comment now says only the last test writes `CoinFlipData` to a temporary directory. That becomes false with two such tests, so I will reword it to cover both. I will also mention that the hint is followed through erasure and rewind. No production code changes, no existing assertion is loosened, and the file name "thelostroom_coin_flip" and the stored format are left exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the coin: right-clicking opens CoinFlipScreen, and the guessed side decides whether a
  * snapshot is saved, a failure is counted, or the player is rewound. Each flip starts a cooldown,
- * and the coin has no effect in Room 10. The outcome is made predictable by seeding the player's
- * random source before each press. forget clears the player's coin state after every test and
- * waits out the cooldown. The last test writes CoinFlipData to a temporary world directory and
- * reads it back.
+ * and the coin has no effect in Room 10, where an armed snapshot and its failures are left alone.
+ * The screen's hint follows the snapshot as it is saved, erased or used up. The outcome is made
+ * predictable by seeding the player's random source before each press. forget clears the
+ * player's coin state after every test and waits out the cooldown. The last tests write
+ * CoinFlipData to a temporary world directory and read it back, with and without failures and
+ * after the snapshot has been erased.
  */
 package com.melvelio.thelostroom;
 
@@ -46,6 +48,12 @@
 import org.junit.jupiter.api.Test;
 
 class CoinTest {
+    /** The hint the screen shows while the player has no snapshot. */
+    private static final String SAVE_HINT = "§7[Guess right to save a snapshot]";
+
+    /** The hint the screen shows while a snapshot is armed. */
+    private static final String REWIND_HINT = "§c[Snapshot active — guess right to rewind]";
+
     @BeforeAll
     static void boot() {
         TestWorld.boot();
@@ -91,12 +99,48 @@
         return texts.get(texts.size() - 1);
     }
 
+    /**
+     * Opens the coin screen, tells whether its first frame shows the given text and closes it by
+     * hand again, which starts no cooldown.
+     */
+    private static boolean shows(String text) {
+        Actions.rightClick(player);
+        assertInstanceOf(CoinFlipScreen.class, TestWorld.host.client.screen);
+        boolean shown = TestWorld.host.client.renderFrame(0).texts().contains(text);
+        TestWorld.host.client.m_91152_(null);
+        return shown;
+    }
+
+    /**
+     * Saves the live data through a real file and returns the data a fresh level loads from it,
+     * after checking that both serialize to the same NBT.
+     */
+    private static CoinFlipData roundTrip() throws Exception {
+        // A temporary world directory lets the data go through a real file; it is set back to null
+        // once the reader level exists, or as soon as anything on the way fails.
+        TestWorld.host.server.setWorldDir(Files.createTempDirectory("world"));
+        ServerLevel reader;
+        try {
+            ServerLevel writer = new ServerLevel(TestWorld.host.server, Level.f_46428_, Level.BaseLayer.VOID);
+            // The live data is registered under its file name on the writer's store and then saved.
+            writer.m_8895_().m_164861_(t -> null, CoinTest::data, "thelostroom_coin_flip").m_77762_();
+            writer.m_8895_().save();
+            reader = new ServerLevel(TestWorld.host.server, Level.f_46428_, Level.BaseLayer.VOID);
+        } finally {
+            TestWorld.host.server.setWorldDir(null);
+        }
+        // The reader's data must serialize to the same NBT as the live data.
+        CoinFlipData loaded = CoinFlipData.get(reader);
+        assertEquals(data().m_7176_(new CompoundTag()), loaded.m_7176_(new CompoundTag()));
+        return loaded;
+    }
+
     @Test
     void coinOpensHeadsOrTailsAndARightGuessSavesASnapshot() {
         TestWorld.hold(ModItems.COIN.get());
         Actions.rightClick(player);
         // Without a snapshot the screen shows the save hint.
-        assertTrue(TestWorld.host.client.renderFrame(0).texts().contains("§7[Guess right to save a snapshot]"));
+        assertTrue(TestWorld.host.client.renderFrame(0).texts().contains(SAVE_HINT));
         press(true);
         assertNull(TestWorld.host.client.screen);
         // A pressed choice closes the screen and starts the coin cooldown.
@@ -112,7 +156,7 @@
         Actions.rightClick(player);
         // With a snapshot armed the hint becomes the rewind prompt; the screen is then closed by
         // hand.
-        assertTrue(TestWorld.host.client.renderFrame(0).texts().contains("§c[Snapshot active — guess right to rewind]"));
+        assertTrue(TestWorld.host.client.renderFrame(0).texts().contains(REWIND_HINT));
         TestWorld.host.client.m_91152_(null);
     }
 
@@ -172,6 +216,42 @@
     }
 
     @Test
+    void hintFollowsTheSnapshotThroughErasureAndRewind() throws Exception {
+        TestWorld.hold(ModItems.COIN.get());
+        assertTrue(flip(true).endsWith(" — Snapshot saved!"));
+        // Failures leave the snapshot armed, so the rewind prompt stays until the third one.
+        assertTrue(flip(false).endsWith(" — Failure 1/3."));
+        assertTrue(shows(REWIND_HINT));
+        assertTrue(flip(false).endsWith(" — Failure 2/3."));
+        assertTrue(flip(false).endsWith(" — 3 failures: snapshot erased."));
+        assertTrue(shows(SAVE_HINT));
+        // A new snapshot arms the coin again and its failures count from the start.
+        assertTrue(flip(true).endsWith(" — Snapshot saved!"));
+        assertTrue(shows(REWIND_HINT));
+        assertTrue(flip(false).endsWith(" — Failure 1/3."));
+        // A rewind uses the snapshot up and the save hint comes back.
+        assertTrue(flip(true).endsWith(" — Rewinding..."));
+        Thread.sleep(600);
+        tick(1);
+        assertFalse(data().hasSnapshot(player.m_20148_()));
+        assertTrue(shows(SAVE_HINT));
+    }
+
+    @Test
+    void aWrongGuessAlsoStartsTheCooldown() {
+        TestWorld.hold(ModItems.COIN.get());
+        choose(false);
+        // A wrong guess closes the screen and starts the cooldown just as a right one does.
+        assertNull(TestWorld.host.client.screen);
+        assertTrue(player.m_36335_().m_41519_(ModItems.COIN.get()));
+        assertTrue(TestWorld.messages().get(0).endsWith(" — Miss."));
+        // Using again within that cooldown opens no screen, and the miss saved nothing.
+        Actions.rightClick(player);
+        assertNull(TestWorld.host.client.screen);
+        assertFalse(data().hasSnapshot(player.m_20148_()));
+    }
+
+    @Test
     void coinDoesNothingOnCooldownWithoutCoinInHandOrInRoom10() {
         TestWorld.hold(ModItems.COIN.get());
         choose(true);
@@ -197,21 +277,43 @@
     }
 
     @Test
+    void room10LeavesAnArmedSnapshotAndItsFailuresAlone() {
+        TestWorld.hold(ModItems.COIN.get());
+        assertTrue(flip(true).endsWith(" — Snapshot saved!"));
+        assertTrue(flip(false).endsWith(" — Failure 1/3."));
+        // In Room 10 a use gives only its one message and keeps the snapshot armed.
+        TestWorld.stand(TestWorld.room10, new BlockPos(0, 64, 5), 0, 0);
+        TestWorld.hold(ModItems.COIN.get());
+        Actions.rightClick(player);
+        assertEquals(List.of("The Coin has no power here."), TestWorld.messages());
+        assertNull(TestWorld.host.client.screen);
+        assertTrue(data().isArmed(player.m_20148_()));
+        // Back outside Room 10 the next wrong guess continues the same count.
+        TestWorld.stand(overworld, new BlockPos(0, 64, 0), 0, 0);
+        assertTrue(flip(false).endsWith(" — Failure 2/3."));
+        assertTrue(data().hasSnapshot(player.m_20148_()));
+    }
+
+    @Test
     void coinFlipDataRoundTripsThroughItsSavedFile() throws Exception {
         TestWorld.hold(ModItems.COIN.get());
         assertTrue(flip(true).endsWith(" — Snapshot saved!"));
-        // A temporary world directory lets the data go through a real file; it is set back to null
-        // once the reader level exists.
-        TestWorld.host.server.setWorldDir(Files.createTempDirectory("world"));
-        ServerLevel writer = new ServerLevel(TestWorld.host.server, Level.f_46428_, Level.BaseLayer.VOID);
-        // The live data is registered under its file name on the writer's store and then saved.
-        writer.m_8895_().m_164861_(t -> null, CoinTest::data, "thelostroom_coin_flip").m_77762_();
-        writer.m_8895_().save();
-        ServerLevel reader = new ServerLevel(TestWorld.host.server, Level.f_46428_, Level.BaseLayer.VOID);
-        TestWorld.host.server.setWorldDir(null);
-        // The reader's data must serialize to the same NBT as the live data and still be armed.
-        CompoundTag loaded = CoinFlipData.get(reader).m_7176_(new CompoundTag());
-        assertEquals(data().m_7176_(new CompoundTag()), loaded);
-        assertTrue(CoinFlipData.get(reader).isArmed(player.m_20148_()));
+        // The data read back from a real file matches the live data and is still armed.
+        assertTrue(roundTrip().isArmed(player.m_20148_()));
+    }
+
+    @Test
+    void coinFlipDataRoundTripsFailuresAndAnErasedSnapshot() throws Exception {
+        TestWorld.hold(ModItems.COIN.get());
+        assertTrue(flip(true).endsWith(" — Snapshot saved!"));
+        assertTrue(flip(false).endsWith(" — Failure 1/3."));
+        assertTrue(flip(false).endsWith(" — Failure 2/3."));
+        // The failures counted so far go through the file along with the armed snapshot.
+        CoinFlipData counted = roundTrip();
+        assertTrue(counted.isArmed(player.m_20148_()));
+        assertTrue(counted.hasSnapshot(player.m_20148_()));
+        // Once the third failure erases the snapshot, the file holds none for the player.
+        assertTrue(flip(false).endsWith(" — 3 failures: snapshot erased."));
+        assertFalse(roundTrip().hasSnapshot(player.m_20148_()));
     }
 }
